Real-time error reports are fragile. The report is sent once, and a timeout or a dropped connection loses the event for good. Worse, the HTTP status is never checked, so a 4xx or 5xx answer is logged like a normal result and counts as delivered.

The task should make delivery more robust:
- Only a 2xx status counts as success.
- A failed send is retried a bounded number of times, with a short, growing pause between tries. The default is three attempts.
- Callers can choose a different attempt count.
- The existing one-argument construction gets the retrying behaviour automatically.

Today `run()` builds the JSON once with `getJson(event)` and turns on `HttpRequest.keepAlive(true)`. It then makes one POST and reads the reply with `.body()`. If the reply is non-null it logs "LogRealTimeReportTask.run.json = ... ,result = ...". Any exception is caught and logged as "LogRealTimeReportTask.run.e = " plus the message, and that is the end of it. The header comment says this directly: any failure is only logged, with no retry.

That causes two separate problems. First, a single transient failure loses the event. A 5 s connect timeout, a 10 s read timeout or a reset connection is enough. Second, the status code is never read. `body()` returns whatever text the server sent, including an error page, so a 500 lands in the success log line and the event is treated as delivered.

I want one loop that defines success as a 2xx status and gives up after a fixed number of attempts.

Before the first send, the JSON is serialized once into a string. Every attempt then posts byte-for-byte the same payload, and `getJson` is not re-run. That matters because `getJson` reads `LoginMyInfo` and `LogReportService` fresh each time, so re-running it could send slightly different app or device fields on a retry.

The single send moves into a private helper. It builds the request as before, with the same URL, timeouts and Content-Type header. It keeps the request object so it can call `code()` and then `body()`. The library's `body()` reads the error stream for 4xx and 5xx codes, so reading the body after the code still works on failures.

Results are handled in three ways:
- 2xx: the helper logs exactly the line it logs today and returns true.
- Any other code: it logs the code and the attempt number and returns false.
- Exception: the existing "LogRealTimeReportTask.run.e = " message stays unchanged, and the helper returns false.

`run()` loops up to `maxAttempts` times and stops at the first success. If every attempt fails, it logs one final give-up line.

The attempt count comes from a new two-argument constructor, with values below 1 clamped to 1. The existing `LogRealTimeReportTask(ReportEvent)` delegates to it with a default of three. The task is submitted from `LogReportService` through `AsyncExecutor.getInstance().post(new LogRealTimeReportTask(event))`, so that call keeps compiling and now gets retries without any change there.

Between attempts I sleep `RETRY_DELAY_MS * failedAttempts`. That is 1000 ms after the first failure and 2000 ms after the second. The pauses stay short because the task probably runs on a shared executor thread, and a long back-off would hold that thread.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing the interrupt. Whoever interrupted the executor most likely wants it to wind down.

I considered looping around the existing try block inline. That would mix retry logic, status checking and the sleep into one deeply nested method. A small `send` helper returning a boolean keeps `run()` readable. It also puts the "what counts as delivered" rule in one place.

I also considered treating any non-null body as success and only retrying on exceptions. That would keep the current blind spot where a 500 page counts as delivered, so I rejected it.

Some behaviour does not change:
- `keepAlive(true)` is still set once before the loop, as it is today.
- The comment warning that it is a static setting stays.
- The comment about the 5 s and 10 s waits moves with the request into the helper.

The header comment must now describe the new behaviour: retries on throw or non-2xx, a growing pause, and a bounded number of attempts with three as the default.

Example one: the server answers 500 with a short error body on every attempt.
- Today: one request, and the error body is logged under the normal "result =" line, as if it succeeded.
- New, with the default: three requests, each logged with "code = 500" and its attempt number. The waits are 1000 ms and then 2000 ms, and at the end the give-up line reports 3 attempts.

Example two: the first attempt throws a connect timeout and the second returns 200.
- Today: one error log, and the event is gone.
- New: the same error log, then a 1000 ms pause, then a second POST whose 200 reply is logged with the usual json/result line, and the loop ends.

A test should pin down three things, using a stubbed endpoint:
- A 2xx on the first try produces exactly one request.
- Persistent 5xx or exceptions produce exactly `maxAttempts` requests.
- `maxAttempts` of 0 or a negative value still sends once.

It should also check that an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that sends one ReportEvent straight away as a JSON POST to a fixed reporting
  * endpoint. The event is wrapped in an object holding app and device fields taken from
- * LoginMyInfo, LogReportService and Build. The request blocks until the response arrives, and any
- * failure is only logged, with no retry.
+ * LoginMyInfo, LogReportService and Build. Each request blocks until the response arrives. A send
+ * that throws or gets a non-2xx status is logged and retried after a growing pause, up to a
+ * bounded number of attempts (three unless the caller asks otherwise); then the event is dropped.
  */
 package com.sankuai.xm.login.logrep;
 
@@ -17,37 +18,88 @@
 
 public class LogRealTimeReportTask implements Runnable {
 
+    /** Number of attempts used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before a new attempt, multiplied by the number of attempts that already failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ReportEvent event;
 
+    private final int maxAttempts;
+
     public LogRealTimeReportTask(ReportEvent event) {
+        this(event, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the event is sent before giving up; values below 1 count as 1.
+     */
+    public LogRealTimeReportTask(ReportEvent event, int maxAttempts) {
         this.event = event;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         if (event != null) {
             JSONObject job = getJson(event);
-
+            // Serialized once so every attempt sends the same payload.
+            String json = job.toString();
 
             // keepAlive is a static HttpRequest setting, so it affects more than this one request.
             HttpRequest.keepAlive(true);
-            try {
-                // Waits up to 5 s to connect and 10 s per read; body() blocks until the whole
-                // response has been read.
-                String result = HttpRequest
-                        .post("https://report.corp.example/events/api/error/v1/packet")
-                        .readTimeout(10000)
-                        .connectTimeout(5000)
-                        .header("Content-Type", "application/json")
-                        .send(job.toString())
-                        .body();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                    return;
+                }
+                if (send(json, attempt)) {
+                    return;
+                }
+            }
+            ProtoLog.error("LogRealTimeReportTask.run.giveUp, attempts = " + maxAttempts);
+        }
+    }
+
+    /**
+     * Sends the report once. Returns true only when the server answers with a 2xx status.
+     */
+    private boolean send(String json, int attempt) {
+        try {
+            // Waits up to 5 s to connect and 10 s per read; body() blocks until the whole
+            // response has been read.
+            HttpRequest request = HttpRequest
+                    .post("https://report.corp.example/events/api/error/v1/packet")
+                    .readTimeout(10000)
+                    .connectTimeout(5000)
+                    .header("Content-Type", "application/json")
+                    .send(json);
+            int code = request.code();
+            String result = request.body();
+            if (code >= 200 && code < 300) {
                 if (result != null) {
-                    ProtoLog.log("LogRealTimeReportTask.run.json = " + job.toString()
+                    ProtoLog.log("LogRealTimeReportTask.run.json = " + json
                             + ",result = " + result);
                 }
-            } catch (Exception e) {
-                ProtoLog.error("LogRealTimeReportTask.run.e = " + e.getMessage());
+                return true;
             }
+            ProtoLog.error("LogRealTimeReportTask.run.code = " + code + ",attempt = " + attempt);
+        } catch (Exception e) {
+            ProtoLog.error("LogRealTimeReportTask.run.e = " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, which ends retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
